When a saved history version of a document is opened, the screen shows only that old version. The user is then asked whether to restore it over the live document without any way to see what the live document currently contains. A restore overwrites the live content, so this is a blind decision.

In history mode the user should be able to switch between the saved version and the current content of the live document, and back again. Restoring should only be offered while the saved version is on screen. If the live document no longer exists, the user should be told so, and the saved version should stay in view. Opening a live document directly should behave exactly as it does now.

Today the preview works in one of two modes, chosen from the intent extras. With a positive docId it loads the live document. With only a positive hId it loads a history record, creates a DocData, and fetches the live document the record belongs to. setHtml reads the stored JSON, with readFileJson for the live case and readHistoryFileJson for the history case. In the history case it keeps the raw JSON in docData for a later restore. It then converts the JSON with HtmlUtils.changeHtml and pushes it into the page through RICHEditor.setHTML. In history mode onCreateOptionsMenu inflates menu_preview and styles its restore item. That item leads, for a logged-in VIP, to the "确定要恢复当前版本内容" confirmation.

The gap is in what the user can see at that moment. The page has only ever shown the history version. The confirmation asks them to replace the live document, but nothing on this screen shows what the live document holds now. The activity already has what it needs to show it. hDoc carries the docId of its live document. daoManager.getDoc, daoManager.getFile and daoManager.readFileJson are exactly the calls setDoc and setHtml already use to display a live document. The missing piece is a way to reach that path from history mode and to come back.

I want one extra menu entry that appears only in history mode and toggles the page between the two contents. A boolean field, showCurrent, records which content is on screen. It starts false, so the first render in history mode is unchanged. The entry's label names the other side: "查看当前版本" while the saved version shows and "查看历史版本" while the live one shows. A short toast after each switch confirms which version is now on screen. Both strings follow the file's habit of inline Chinese literals. menu_preview defines only action_recy and there is no resource for a second entry, so I add the entry in code with menu.add. It uses a private id constant, ACTION_SWITCH = 20002, placed next to RECOVERYDOC, which is 20001. Generated resource ids are far larger, so the small value will not clash with them. The title styling that action_recy gets moves into a small helper, styleMenuTitle, so that both entries look the same. It keeps the two padding spaces and both spans over the whole padded text.

The render step is the second thing to pull apart. setHtml today both loads and displays, and the display half has to run on three occasions: the first load, a switch to the current content, and a switch back. I move the changeHtml call and the exec call, with their Gson comment, into renderHtml(String json). setHtml ends with a call to it. The first render is therefore the same as before, because the JSON is the same one the old code converted. Switching back to the history version renders docData.getHtml(). That is the very string setHtml stored in docData before rendering, so the page looks exactly as it did when it opened. Nothing needs to be read again from disk.

Switching to the current content is the new path, in showCurrentVersion. It calls daoManager.getDoc(hDoc.getDocId()) at the moment of the switch and does not reuse the doc field loaded at start. onDialogConfirm already re-reads in the same way so that a restore targets the document as it is now. A comparison should show the same fresh state. The method does not write the result into the doc field. It keeps it in locals, so the handler's RECOVERYDOC branch and onDialogConfirm see the field exactly as they do today.

When the live document is missing, showCurrentVersion shows "当前文档已不存在!", returns false, and the page stays on the history version. When the live document exists but its File row does not, it shows the file's usual "数据错误!" message and also returns false. The file field set by setHtml is left alone, and the live file goes into a local variable. The caller flips showCurrent only when the method returns true, so the flag can never claim the live content is showing when it is not.

The toggle itself lives in onOptionsItemSelected, as a branch placed before the restore branch. It acts only when hDoc and docData are both present, which holds whenever the page is in history mode, since docData is created before setHtml in setHistoryDoc. After the switch it calls invalidateOptionsMenu. That is a plain Activity method, so the menu is rebuilt with the new label.

The restore entry needs a rule too. onDialogConfirm always restores docData, the history content, whatever is on screen. If the user pressed restore while looking at the live document, the confirmation text would describe content they are not looking at. So while showCurrent is true, the rebuilt menu hides action_recy with setVisible(!showCurrent), and restore is offered only when the version being restored is the one displayed. The confirmation, the VIP check, the login redirect and the whole RECOVERYDOC sequence stay as they are. None of those lines change, and the restore still writes docData's text and calls recoveryDoc with hDoc and docData.

I considered two other ways and chose against both. One is a side-by-side or diff view. That needs support from the page's editor script that the single RICHEditor.setHTML call suggests is not there, and it is far more than this screen needs. The other is to open the live document in a second preview started with docId. That leaves the restore screen, so the user loses the restore action and has to come back to compare. A toggle in the same page keeps both views one tap apart.

Take an intent with hId = 5 and docId = 0, whose history record points at a live document that still exists. Today the menu holds only the restore item and the page shows version 5 for the whole visit. With the change, the page opens on version 5 as before, and the menu holds the restore item plus "查看当前版本". Tapping that entry reads the live document and renders it. The toast says "正在查看当前版本", the restore item disappears, and the entry now reads "查看历史版本". Tapping again renders docData's HTML, the toast says "正在查看历史版本", and restore is offered again.

Now take the same intent after the live document has been deleted. getDoc returns null, the user sees "当前文档已不存在!", showCurrent stays false, and the menu keeps the restore item. A restore would then do nothing, as it does today, because onDialogConfirm re-reads doc and skips a null one. An intent with docId = 7 never inflates anything: the menu branch is guarded by hId > 0, and setHtml still reads with readFileJson and renders the same way. Opening a document from the folder list by docId therefore behaves as before.

The comments need to follow the code. The file header sentence should say that history mode can also compare against the live document. The field comment on docId and hId should say that hId alone turns on the version switch as well as the restore menu. The old comment about the two padding spaces moves to the helper, where the spans are now set.

A test should pin down several things. A docId launch builds no menu entries. A hId launch renders the history JSON first and offers both entries. A switch renders readFileJson of the live document fetched by hDoc's docId and hides the restore item. A switch back renders exactly docData's HTML and shows restore again. When getDoc returns null on switching, the flag stays false and restore stays visible. A restore after a round trip still writes and recovers from docData, not the live content.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored document or one of its saved history versions as HTML in a web view, and for a
- * history version lets a logged-in VIP user restore it over the live document. The intent's docId
+ * Shows a stored document or one of its saved history versions as HTML in a web view. For a
+ * history version it lets the user switch the page to the live document's current content and
+ * back, and lets a logged-in VIP user restore the version over the live document. The intent's docId
  * or hId picks the mode in setDatas, and setHtml loads the stored JSON through DaoManager,
  * converts it and hands it to the page's editor script. A restore goes from the menu through a
  * confirm dialog to onDialogConfirm, which writes the plain text to the user's folder. It then
@@ -49,7 +50,7 @@
     private DocPreviewWebView webDocPreview;
     /**
      * Both are read from the intent with a default of 0. A positive docId wins over hId, and hId >
-     * 0 alone marks history mode, which also turns on the restore menu.
+     * 0 alone marks history mode, which also turns on the restore menu and the version switch.
      */
     private long docId, hId;
     private DaoManager daoManager;
@@ -65,6 +66,12 @@
     private final static int RECOVERYDOC = 20001;
     private String outPath;
     private Message msg;
+    /**
+     * History mode only: true while the page shows the live document's current content instead
+     * of the saved version. Restore is offered only while this is false.
+     */
+    private boolean showCurrent;
+    private final static int ACTION_SWITCH = 20002;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_txt_preview);
@@ -155,10 +162,39 @@
                 docData.setTitle(doc.getTitle());
             }
         }
+        renderHtml(json);
+    }
+
+    /**
+     * 将JSON转换为HTML并显示
+     * @param json
+     */
+    private void renderHtml(String json){
         String html = HtmlUtils.changeHtml(json);
         // Gson turns the HTML into a quoted JSON string literal with quotes and line breaks
         // escaped, so it can be embedded as the argument of the JavaScript call.
         webDocPreview.exec("RICHEditor.setHTML("+new Gson().toJson(html)+");");
+    }
+
+    /**
+     * 历史模式下显示当前文档内容
+     * Re-reads the live document so the comparison shows its state now. The doc and file fields
+     * are left untouched.
+     * @return 是否显示成功
+     */
+    private boolean showCurrentVersion(){
+        Docs current = daoManager.getDoc(hDoc.getDocId());
+        if(current==null){
+            ToastUtils.show(this,"当前文档已不存在!");
+            return false;
+        }
+        File currentFile = daoManager.getFile(current.getFileId());
+        if(currentFile==null){
+            ToastUtils.show(this,"数据错误!");
+            return false;
+        }
+        renderHtml(daoManager.readFileJson(currentFile));
+        return true;
     }
 
 
@@ -174,22 +210,45 @@
             getMenuInflater().inflate(R.menu.menu_preview, menu);
             MenuItem item = menu.findItem(R.id.action_recy);
             if(item!=null){
-                // Two trailing spaces pad the title, and both spans cover the whole padded text.
-                SpannableString sp = new SpannableString(item.getTitle() + "  ");
-                //设置字体大小（相对默认大小的倍数）
-                sp.setSpan(new RelativeSizeSpan(1.1f), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置前景色
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color363636)), 0, sp.length(), 0);
-                item.setTitle(sp);
-            }
+                styleMenuTitle(item);
+                // Restoring only makes sense while the saved version is on screen.
+                item.setVisible(!showCurrent);
+            }
+            // The switch entry names the version the page will show after tapping it.
+            MenuItem switchItem = menu.add(Menu.NONE, ACTION_SWITCH, Menu.NONE, showCurrent?"查看历史版本":"查看当前版本");
+            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            styleMenuTitle(switchItem);
         }
         return true;
+    }
+
+    private void styleMenuTitle(MenuItem item){
+        // Two trailing spaces pad the title, and both spans cover the whole padded text.
+        SpannableString sp = new SpannableString(item.getTitle() + "  ");
+        //设置字体大小（相对默认大小的倍数）
+        sp.setSpan(new RelativeSizeSpan(1.1f), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置前景色
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color363636)), 0, sp.length(), 0);
+        item.setTitle(sp);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== android.R.id.home) {
             finish();
+        }else if(item.getItemId()==ACTION_SWITCH){
+            if(hDoc!=null && docData!=null){
+                if(showCurrent){
+                    // docData holds the same history JSON that was rendered when the page opened.
+                    renderHtml(docData.getHtml());
+                    showCurrent=false;
+                    ToastUtils.show(this,"正在查看历史版本");
+                }else if(showCurrentVersion()){
+                    showCurrent=true;
+                    ToastUtils.show(this,"正在查看当前版本");
+                }
+                invalidateOptionsMenu();
+            }
         }else if(item.getItemId()==R.id.action_recy){
             // A null userBean after setLoginUser sends the user to login instead of starting a
             // restore.
